The order detail list shows each coverage row's fee, but a header such as 交强险 or 商业险 gives no idea of what its whole section costs. Users have to add up the rows themselves to see how much each part of the order comes to. Screens that use this adapter should be able to turn on a per-section fee total in the header title. Screens that do not ask for it must look exactly as they do today. The total should be formatted like the row fees and cover only the rows up to the next header.

Right now a String entry in `list` makes the row a header. The header shows the order number and date range: the other_ fields for "交强险" and the main fields for any other string. Its title is set with `holder.tv_insure_type.setText(object.toString())`, so the title is just the list string. Each `Vechicleinsurancedetail` row shows its own fee through `df`, which uses "0.00". Nothing anywhere adds those fees up, even though the list is already laid out as header-then-rows sections.

The section boundaries follow from the list itself. The rows that belong to a header are the entries after it, up to the next String or the end of the list. So the total for a header at `position` can be worked out inside the adapter from `list`. The caller does not need to supply anything new. I will add a private helper that walks forward from `headerPosition + 1`, stops at the first String, and adds up the fees of the detail entries it passes.

I am making this opt-in with a setter instead of always appending the total. The adapter is built with a three-argument constructor, and that call must keep giving the same header titles. So `showSectionTotal` defaults to false and the constructor stays as it is. The setter calls `notifyDataSetChanged()`, so switching it on after the list is attached redraws the headers. I considered an extra constructor argument, but a setter keeps the existing call site untouched and lets a screen toggle the option later.

I am not adding a separate TextView for the total. The row layout is shared between headers and items, and the holder only knows the views it looks up today. Putting the sum into the title text keeps the change inside this class. The title becomes the list string followed by "（合计 " + `df.format(total)` + "）". Because it uses the same `df`, the header total has the same two-decimal form as the fee column.

I do not know the declared type of `getFee()`. The adapter only passes it to `df.format`, so it must be some kind of number, but it could be a primitive or a boxed value. In the helper I assign it to an `Object`, which boxes a primitive, and add its `doubleValue()` only when it is a `Number`. A null or non-numeric fee is skipped instead of crashing the header. The helper also skips entries that are neither String nor `Vechicleinsurancedetail`. `getView` would already fail the cast on those rows, and the header should not fail for the same reason.

Edge cases: a header followed straight by another header, or a header at the end of the list, gives a total of 0 and shows "0.00". The totals are computed on every header bind, but a section holds only a handful of rows, so the walk costs nothing noticeable. Recycling stays correct because the title is set on every header bind in both branches. A recycled header never keeps an old total when the option is off. The date code and the coverage code are unchanged, and the class comment at the top needs a sentence about the optional total.

Examples: take a list of "商业险", a row with fee 1200.5, a row with fee 300, then "交强险" and a row with fee 950. With the option off, the headers read "商业险" and "交强险", exactly as now. With it on, the first reads "商业险（合计 1500.50）" because the walk stops at "交强险". The second reads "交强险（合计 950.00）". If "交强险" had no rows after it, it would read "交强险（合计 0.00）".

A test should pin down a few things. With the option off, titles equal the list strings. With it on, each header sums only its own section and stops at the next String. An empty section shows 0.00. A null fee is skipped without an exception. It should also check that two-decimal rounding goes through `df`, so the header matches what the fee cells show for the same values.

@@ -1,7 +1,8 @@
 /*
  * Renders an insurance order's detail as one list that mixes section headers and coverage rows.
  * String entries are headers: "交强险" shows the order number and dates from the order's other_
- * fields, and any other string shows the main order number and dates. Every other entry is cast to
+ * fields, and any other string shows the main order number and dates. An optional switch appends
+ * the summed fee of the section's rows to the header title. Every other entry is cast to
  * Vechicleinsurancedetail and shows the insurance name, a coverage label and the fee. Three maps
  * filled in the constructor turn coverage codes into labels. The header and item layouts inside
  * one row view are toggled, so a recycled view can serve either kind.
@@ -84,6 +85,20 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat_yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true, each header title also shows the sum of the fees of the rows below it, up to the
+     * next header. Off by default, so headers show only the list string.
+     */
+    private boolean showSectionTotal = false;
+
+    /**
+     * 设置是否在分组标题显示保费合计
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        this.showSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
+    }
+
     public VehicleOrderDetailListAdapter(Activity context, List<Object> Vehicleordertable2s, Vehicleordertable2 vehicleordertable2) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -184,8 +199,13 @@
     				Log.e("车险订单Adapter:", e.toString());
     			}
     		}
-            // The header text is the list string itself.
-            holder.tv_insure_type.setText(object.toString());
+            // The header text is the list string itself, followed by the section's fee total
+            // when showSectionTotal is on.
+            if(showSectionTotal){
+                holder.tv_insure_type.setText(object.toString() + "（合计 " + df.format(sectionFeeTotal(position)) + "）");
+            }else{
+                holder.tv_insure_type.setText(object.toString());
+            }
 
         	// Each branch sets both visibilities, so a recycled view switches cleanly between
         	// header and item.
@@ -240,5 +260,26 @@
 
         return convertView;
     }
+
+    /**
+     * Sums the fees of the detail rows that follow the header at headerPosition, stopping at the
+     * next String header or the end of the list. Fees that are not numbers are skipped.
+     */
+    private double sectionFeeTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof String) {
+                break;
+            }
+            if (entry instanceof Vechicleinsurancedetail) {
+                Object fee = ((Vechicleinsurancedetail) entry).getFee();
+                if (fee instanceof Number) {
+                    total += ((Number) fee).doubleValue();
+                }
+            }
+        }
+        return total;
+    }
     
 }
